The unique name column treats names that differ only in leading or trailing blanks as different names. With "Pump" in one row, a user can type "Pump " in another and it is accepted, though the two look the same in the table. That defeats the purpose of the column. A table should be able to ask that such blanks be ignored when names are compared, whether or not the comparison is case sensitive. This must be opt-in: columns that do not ask for it keep accepting and rejecting exactly the names they do today.

The column decides whether a name is taken by walking the rows, skipping the one under test, and comparing the test name with each cell. The comparison is `equals` when `m_bCaseSensitive` is set and `equalsIgnoreCase` otherwise. Both look at every character, so a blank at either end is enough to make two names distinct. `validateValue` does trim, but only to find out whether the text is empty, and its own comment says that the untrimmed value is what goes on to the uniqueness check. So the column already knows that outer blanks carry no meaning when it tests for emptiness, but not when it tests for duplicates.

Take a table with "Pump" in row 0 and a user typing "Pump " in row 1. Today `"Pump ".equalsIgnoreCase("Pump")` is false, row 0 raises no objection, and the table ends up with two names nobody can tell apart on screen. With the new setting on, both sides are trimmed to "Pump", the comparison is true and the name is refused. With the setting off, the strings reach the same comparison untouched and the result is the one we have now.

I make this a setting and not a fixed rule because a table may already hold names that differ only by blanks, or may have a reason to allow them. Changing the rule for everybody would make edits fail that succeed today. The column already has a switch of the same nature in `setCaseSensitive`, so a second boolean with a setter and a getter beside it fits how the class is configured. The field defaults to false, which is the present behaviour.

The tempting shortcut is to trim `sValue` in `validateValue` and pass the trimmed text on. That covers only half of the problem: if the stored cell is "Pump " and the user types "Pump", the stored side still carries its blank and the two still differ. It would also miss any other route into the uniqueness check, and the generation of default names is probably one, since it has to avoid taken names too. Trimming both names at the point of comparison handles either order and every caller of that check.

Adding the setting inline would mean another branch around the two that already sit in the loop. I would rather move the decision whether two names clash into one small method, `isSameName`, and let the loop only ask it. The two settings then stay independent. With both on, " Pump" clashes with "Pump", while "pump " does not, because case still counts after trimming. I keep the method private, as nothing outside needs it and a private method cannot collide with one a subclass may have.

The one new risk is a cell without a value. Today a null `sName` is harmless, because `equals` and `equalsIgnoreCase` both return false for a null argument. Calling `trim` on it would throw, so trimming happens only when `sName` is not null, and a null cell goes on to the comparison and matches nothing, as before. The test name needs no such guard beyond what the code already assumes, since it is dereferenced by the comparison anyway.

The setting affects comparison only. `validateValue` returns a boolean and has no way to hand back a cleaned value, so a unique name typed as "Valve " is still accepted with its blank. I say so in the setter's comment, since a caller could otherwise expect the stored text to be tidied. The comment in `validateValue` also needs a touch: the value still goes on untrimmed, but it should now tell the reader that the check may ignore outer blanks itself.

A test should pin the default first: "Pump " next to "Pump" is accepted when nothing is set. With the setting on, it should be refused in both directions, blank in the typed name and blank in the stored one. Further cases are "pump " against "Pump" with case sensitivity on and off, a blank inside the name such as "Pump A" against "PumpA", which must stay distinct, and a row whose name is null, which must neither clash nor throw.

@@ -13,6 +13,8 @@
    protected String m_sFormat;
    protected WsAbstractTableModel m_mdlTable;
    protected boolean m_bCaseSensitive;
+   // When true, blanks around a name do not make it different from another name.
+   protected boolean m_bIgnoreOuterSpaces;
 
    /**
     * Creates a new WsUniqueNameTableColumn object
@@ -70,7 +72,7 @@
       // Assumes the editor supplies a String; a null value would fail on trim.
       String sValue = (String) oValue;
       // Trims only for the emptiness test; the untrimmed value is what goes on to the uniqueness
-      // check.
+      // check, which ignores outer spaces itself if setIgnoreOuterSpaces(true) was called.
       if (sValue.trim().length() == 0) {
          String sMessage = bundle.formatString("WsUniqueNameTableColumn.NoTextError.fmt", getName());
          MessageUtil.displayMessage(sMessage, JOptionPane.ERROR_MESSAGE);
@@ -121,15 +123,31 @@
          // duplicate of itself.
          if (iRow != iTestRow) {
             String sName = (String)m_mdlTable.getValueAt(iRow, getModelIndex());
-            // Case-insensitive unless setCaseSensitive(true) was called, because the field
-            // defaults to false.
-            if (m_bCaseSensitive)
-              { if (sTestName.equals(sName)) return false; }
-            else
-              { if (sTestName.equalsIgnoreCase(sName)) return false; }
+            if (isSameName(sTestName, sName)) return false;
          }
       }
       return true;
+   }
+
+   /**
+    * Tells whether two names count as the same name in this column
+    *
+    * @param sTestName the name being checked
+    * @param sName     the name found in another row, may be null
+    * @return true if the two names clash
+    */
+   private boolean isSameName(String sTestName, String sName) {
+      // A null name is left alone; it matches nothing in the comparison below.
+      if (m_bIgnoreOuterSpaces && sName != null) {
+         sTestName = sTestName.trim();
+         sName = sName.trim();
+      }
+      // Case-insensitive unless setCaseSensitive(true) was called, because the field
+      // defaults to false.
+      if (m_bCaseSensitive) {
+         return sTestName.equals(sName);
+      }
+      return sTestName.equalsIgnoreCase(sName);
    }
 
 
@@ -153,4 +171,13 @@
 
    public void setCaseSensitive(boolean b) { m_bCaseSensitive = b; }
    public boolean isCaseSensitive() { return m_bCaseSensitive; }
+
+   /**
+    * Sets whether leading and trailing spaces are ignored when names are compared.
+    * Only the comparison is affected; an accepted name keeps its spaces.
+    *
+    * @param b true to ignore outer spaces, false (the default) to compare them too
+    */
+   public void setIgnoreOuterSpaces(boolean b) { m_bIgnoreOuterSpaces = b; }
+   public boolean isIgnoreOuterSpaces() { return m_bIgnoreOuterSpaces; }
 }
